The mass push screen's delivery summary does not account for every id an admin asks for. When a selected send names an id that the lookup returns nothing for, or an id below 10 that sendPush silently drops, no number on screen changes. The admin cannot tell "sent" from "never attempted". The counters also pile up across sends, because they are only cleared when the screen first opens, so a second send's totals are mixed with the first. Each send should start from zero and show how many ids were requested, not found and skipped.

The screen keeps a set of int counters: messagesSent, kindleUserMessageCount, androidUserMessageCount, denialCount and notEnoughInfoCount. render draws them in a column at col3x under the status line. Apart from notEnoughInfoCount, which sendPush bumps itself, they rise only through the public on* callbacks. init zeroes them, and nothing else does. AdminController calls init once after constructing the view, and render calls it again only while initiated is false. So in practice the counters are cleared once per screen instance.

That gives two gaps. The first is that every send adds to whatever the last one left behind. updateInput only refuses a press while processing is true. Once a send finishes the admin can press Send again, and lookupAndPush sets processStarted and processing without touching any counter. If a first send to "12,34" got two acceptances, Total Sent reads 2. After an identical second send it reads 4, and the screen says FINISHED with numbers that describe neither send.

The second gap is that some requested ids leave no trace. For SELECTED, lookupAndPush parses the ids again from userIdFieldContent, hands them to lookupUserGroup, and sends whatever PushMessage list comes back. If the resolver returns fewer messages than ids, the missing ones are not counted anywhere. sendPush also has an explicit rule: if toUserID is below 10 the whole body is skipped. Its own comment says no counter changes. Take "12, 34,7" where the lookup returns messages for 12 and 7 but not 34. Today the screen can show at most one acceptance. It shows nothing for 34 and nothing for 7. Invalid Info stays 0 because id 7 never reaches the platform checks.

I want three new numbers and a per-send reset. requestedCount holds how many ids the send asked for. notFoundCount holds how many of those ids no returned message is addressed to. skippedCount rises in sendPush for each message under the toUserID threshold. With those, the example above reads Requested 3, Not Found 1, Skipped 1, and any acceptance for 12 appears under Total Sent. Every id is accounted for in exactly one place once the callbacks land.

For the reset I pull the counter zeroing out of init into a resetCounters method. init calls it, and lookupAndPush calls it right after setting processStarted and processing. Doing it on the worker thread at the start of the run, rather than in updateInput, keeps it next to the work it describes. It also covers any other path that might call lookupAndPush. init keeps setting totalMessages to 0 itself. totalMessages is the parse result that evaluateFields maintains, not a delivery counter, so a send must not wipe it. I also leave currentChunk and totalChunks where they are in init. They are not read anywhere in these lines, and moving them would change when they reset for no gain.

An ALL send is different because populateUserMessagesAndPush does the lookup and the pushes inside actionResolver, so this class never learns how many users were targeted. I set requestedCount to -1 for ALL, and render prints "all" for a negative value instead of a misleading 0. notFoundCount and skippedCount stay 0 for ALL because nothing in this class computes them there. I could reuse totalMessages for the requested count, but evaluateFields never assigns it on the ALL branch. After typing "12,34" and then "all", it would read 0, set while the field held "a", so it is the wrong source.

For not-found I could just subtract pushList.size() from ids.size(). That breaks as soon as the resolver returns something unexpected or the admin repeats an id. So countNotFound walks the requested ids and counts each one that no message's toUserID matches. I compare against id.intValue() so the comparison unboxes cleanly whether toUserID is a primitive or a boxed int. A repeated missing id counts once per repetition, which matches requestedCount counting it once per repetition too. This assumes the resolver probably fills toUserID with the requested id, which the existing threshold check in sendPush already relies on. The nested loop is fine here because userIdField is capped at 300 characters, so the id list is tiny.

For skipped I add an else to the existing toUserID >= 10 check that calls a private onSkipped, mirroring onNotEnoughInfo. The branch order inside the check is unchanged, so a message that gets through still goes to Kindle, Android or not-enough-info exactly as before. The comment above the check, which says no counter changes, becomes false and is rewritten.

On screen, Requested goes above Total Sent at height 0.26, since it is the number the others are measured against. Not Found and Skipped go below Invalid Info at 0.08 and 0.05, keeping the 0.03 spacing the column already uses. I stop there rather than reaching toward the bottom edge, because topLeft text anchored lower would run off screen. The labels are padded with spaces like the existing rows, and the values use the same right-aligned 22%-wide box, so the numbers still end at the same x. The Send button spans roughly 0.51 to 0.71 of the width, left of col3x at 0.75, so the new rows do not collide with it.

Some comments now have to change. The doc on the counter fields gains the new fields and says that resetCounters clears everything except totalMessages. The doc above the callbacks currently says that apart from notEnoughInfoCount these are the only places the counters rise after init. That is no longer true, so it now names skippedCount as the other counter that rises in sendPush and says the counters are zeroed at init and at the start of each send.

One edge case follows from resetting at send start. pushMessageKindle and pushMessageAndroid probably report back asynchronously. If the admin starts a new send while acceptances from the previous one are still arriving, those late callbacks land in the new totals. The window is small and can only be entered after processing has cleared. The old code mixed every send together anyway, so this is strictly better. I am not adding per-send tagging, because the callbacks carry no identifier to tag with. Reads and writes of these ints cross threads without synchronisation, as the existing counters already do. render only displays them, so a stale frame is harmless.

Callers are unaffected. AdminController still constructs the view, calls init, render and updateInput, and none of those signatures change. The public on* callbacks keep their names and behaviour, and resetCounters and countNotFound are new public methods that nothing has to call. What an admin sees that changes is three extra rows and totals that restart with each Send instead of accumulating. Nothing about what gets pushed, or to whom, is different.

A test should stub actionResolver so populateRegInfoUserGroup fills the list with messages for ids 12 and 7 only. Then, with the fields set to "12, 34,7", a title and a message, lookupAndPush should leave requestedCount 3, notFoundCount 1 and skippedCount 1. It should also call pushMessageAndroid or pushMessageKindle only for 12. Running lookupAndPush a second time after bumping messagesSent by hand should show messagesSent back at 0 before any new callback. An ALL target should leave requestedCount at -1 and call populateUserMessagesAndPush with the current onlyNoLogins. countNotFound on [12, 12] with an empty message list should return 2.

@@ -76,7 +76,8 @@
 
     /**
      * messagesSent rises with each Kindle or Android acceptance callback, totalMessages holds the
-     * number of ids parsed for SELECTED, and notEnoughInfoCount rises inside sendPush.
+     * number of ids parsed for SELECTED, and notEnoughInfoCount rises inside sendPush. Everything
+     * except totalMessages is cleared by resetCounters at init and at the start of each send.
      */
     int messagesSent;
     int totalMessages;
@@ -87,6 +88,16 @@
     int denialCount;
     int notEnoughInfoCount;
 
+    /**
+     * requestedCount is the number of ids a SELECTED send asked for, or -1 for an ALL send, whose
+     * recipients are chosen by actionResolver. notFoundCount is how many requested ids the lookup
+     * returned no message for, and skippedCount rises in sendPush for each message whose toUserID
+     * is below 10.
+     */
+    int requestedCount;
+    int notFoundCount;
+    int skippedCount;
+
     int chunkSize = 3000;
     int currentChunk;
     int totalChunks;
@@ -105,20 +116,31 @@
         admin = adminController;
     }
 
-    public void init() {
-        initiated = true;
-        usernameTokenDetected = false;
-        onlyNoLogins = false;
-
-        sendable = false;
+    /**
+     * Clears every delivery counter. init calls it for a fresh screen and lookupAndPush calls it
+     * at the start of each send, so the summary on screen belongs to the latest send only.
+     */
+    public void resetCounters() {
         messagesSent = 0;
-        totalMessages = 0;
         normalUserMessageCount = 0;
         guestUserMessageCount = 0;
         kindleUserMessageCount = 0;
         androidUserMessageCount = 0;
         denialCount = 0;
         notEnoughInfoCount = 0;
+        requestedCount = 0;
+        notFoundCount = 0;
+        skippedCount = 0;
+    }
+
+    public void init() {
+        initiated = true;
+        usernameTokenDetected = false;
+        onlyNoLogins = false;
+
+        sendable = false;
+        totalMessages = 0;
+        resetCounters();
         currentChunk = 0;
         totalChunks = 1;
 
@@ -246,6 +268,10 @@
         }
 
         engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleXSmall);
+        // An ALL send has no requested count of its own, so it reads "all" instead of a number.
+        engine.game.assetProvider.fontMain.draw(batch, "Requested    : ", col3x, engine.height*0.26f, engine.width*0.8f, Align.topLeft, true);
+        engine.game.assetProvider.fontMain.draw(batch, requestedCount < 0 ? "all" : ""+requestedCount, col3x, engine.height*0.26f, engine.width*0.22f, Align.topRight, true);
+
         engine.game.assetProvider.fontMain.draw(batch, "Total Sent : ", col3x, engine.height*0.23f, engine.width*0.8f, Align.topLeft, true);
         // Each count is right-aligned in a box 22% of the width wide starting at col3x, so numbers
         // end at the same x. On a 1000-wide screen that is 750 + 220 = 970.
@@ -262,6 +288,12 @@
 
         engine.game.assetProvider.fontMain.draw(batch, "Invalid Info : ", col3x, engine.height*0.11f, engine.width*0.8f, Align.topLeft, true);
         engine.game.assetProvider.fontMain.draw(batch, ""+notEnoughInfoCount, col3x, engine.height*0.11f, engine.width*0.22f, Align.topRight, true);
+
+        engine.game.assetProvider.fontMain.draw(batch, "Not Found    : ", col3x, engine.height*0.08f, engine.width*0.8f, Align.topLeft, true);
+        engine.game.assetProvider.fontMain.draw(batch, ""+notFoundCount, col3x, engine.height*0.08f, engine.width*0.22f, Align.topRight, true);
+
+        engine.game.assetProvider.fontMain.draw(batch, "Skipped      : ", col3x, engine.height*0.05f, engine.width*0.8f, Align.topLeft, true);
+        engine.game.assetProvider.fontMain.draw(batch, ""+skippedCount, col3x, engine.height*0.05f, engine.width*0.22f, Align.topRight, true);
 
         engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleXXSmall);
         engine.game.assetProvider.fontMain.setColor(0.7f, 0.7f, 0.7f, 1);
@@ -450,6 +482,9 @@
             processStarted = true;
             processing = true;
 
+            // Each send starts from zero so the summary describes only this send.
+            resetCounters();
+
             List<Integer> ids = new ArrayList<Integer>();
             List<PushMessage> pushList = new ArrayList<PushMessage>();
             List<PushMessage> processList = new ArrayList<PushMessage>();
@@ -457,11 +492,14 @@
 
             if (targetType == TargetType.ALL) {
                 // The only place the not-logged-in filter is used.
+                requestedCount = -1;
                 engine.actionResolver.populateUserMessagesAndPush(onlyNoLogins);
 
             } else if (targetType == TargetType.SELECTED) {
                 ids = parseOutIds(userIdFieldContent);
+                requestedCount = ids.size();
                 pushList = lookupUserGroup(ids);
+                notFoundCount = countNotFound(ids, pushList);
 
                 sendPushes(pushList);
             }
@@ -530,6 +568,31 @@
         engine.actionResolver.populateRegInfoUserGroup(users, userIds);
 
         return users;
+    }
+
+    /**
+     * Counts requested ids that no looked-up message is addressed to. A repeated id counts once
+     * per repetition, so [12, 12] with no message for user 12 gives 2.
+     */
+    public int countNotFound(List<Integer> userIds, List<PushMessage> messages) {
+        int missing = 0;
+
+        for (Integer id : userIds) {
+            boolean found = false;
+
+            for (PushMessage message : messages) {
+                if (message.toUserID == id.intValue()) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                ++missing;
+            }
+        }
+
+        return missing;
     }
 
     public void sendPushes(List<PushMessage> messages) {
@@ -587,7 +650,7 @@
         Gdx.app.log("GUM", "MassPushView. message.other_user_id "+message.other_user_id);
         Gdx.app.log("GUM", "MassPushView. ***************************************** ");
 
-        // Messages with toUserID below 10 are skipped with no counter changed.
+        // Messages with toUserID below 10 are not sent and are counted as skipped.
         if (message.toUserID >= 10) {
             if (message.toUserMessagingPlatform == null) {
                 onNotEnoughInfo();
@@ -605,11 +668,17 @@
                 onNotEnoughInfo();
             }
 
+        } else {
+            onSkipped();
         }
     }
 
     private void onNotEnoughInfo() {
         ++notEnoughInfoCount;
+    }
+
+    private void onSkipped() {
+        ++skippedCount;
     }
 
     public void open() {
@@ -625,8 +694,9 @@
 
 
     /**
-     * Public acceptance and denial callbacks. Apart from notEnoughInfoCount, these are the only
-     * places the delivery counters rise after init.
+     * Public acceptance and denial callbacks. Apart from notEnoughInfoCount and skippedCount, which
+     * rise in sendPush, these are the only places the delivery counters rise. resetCounters sets
+     * them back to zero at init and at the start of each send.
      */
     public void onDenial() {
         ++denialCount;
